When the exit popup's countdown runs out, the game stream is always stopped on the activity and the popup is closed. A caller cannot choose another outcome, such as showing its own message, reporting the timeout or keeping the session alive. Confirm already leaves the decision to the caller, so timeout should be able to as well. Callers should be able to register a callback for the timeout that replaces the built-in stop-and-close behaviour. Starting the countdown again should restart it rather than run a second one, so the timeout is handled only once.

Today the popup has two ways to end. Cancel closes it. Confirm calls the `OnConfirmListener` and deliberately leaves closing to whoever listens. The third way, the countdown started by `downTimeCountTime`, is not configurable. Its `onFinish` checks that the `GameActivity` passed in is non-null and not finishing, then calls `stopGameSteam()` and `dismiss()`. The dialog has no other path at that moment.

That asymmetry is the gap. The activity builds the popup, sets a confirm listener, and starts the countdown with `downTimeCountTime(this)`. It can shape what happens on confirm but not on timeout. An activity that wants to log the timeout, show its own notice, or treat an idle player differently than a confirmed exit would have to subclass the dialog or duplicate the timer. The natural fix follows the existing confirm pattern: an optional listener for the timeout, with the current behaviour kept as the default when none is set.

I want the listener to replace the default rather than run beside it. If it only ran before the built-in stop, the caller could observe the timeout but never prevent the stream from stopping, which is half a feature. Making it a replacement matches the confirm button, where the dialog calls the listener and does nothing else, closing included. So with a timeout listener set, `onFinish` calls it and returns. Without one, the existing null and `isFinishing()` check, `stopGameSteam()` and `dismiss()` run exactly as now. The header comment has to say this, because it currently states flatly that the countdown stops the stream and closes the popup.

I considered passing the `GameActivity` into the callback, since `onFinish` has it at hand. The callback is almost certainly written inside the activity, though, which already has itself, and the confirm callback takes no arguments. A no-argument `onTimeout()` keeps the two interfaces alike. It also avoids tying the new interface to the concrete activity type.

Because the popup may now stay open after the countdown ends, the countdown text matters at that point. `onTick` formats whole seconds with `%1$02d S`. The last tick fires with a bit under a second left or more, and nothing updates the label afterwards. Today that is invisible because the popup closes at once. With a listener that keeps the popup open, the label would stay frozen at its last value instead of showing that time is up. So `onFinish` first sets the label to `00 S` through the same format, passing 0. That way the display always ends on zero, whichever path follows.

The second part concerns restarts. `downTimeCountTime` assigns a new `CountDownTimer` to `downTimer` without touching the one already there. If it is called twice, two timers run. The field refers only to the second, so `dismiss()` cancels only the second. The first keeps ticking against the label, and its `onFinish` still fires. Under today's code that means a popup dismissed after a second start can still stop the stream when the first timer expires. With a timeout listener it would mean the listener runs twice. Handling the timeout once is part of what this feature promises, so the method now cancels and clears any existing timer before creating the new one. Calling it once, as the activity does, behaves as before.

Two examples help. First, the activity calls `downTimeCountTime(this)` and sets no timeout listener. Under the present lines the label counts down, and at the end the stream stops and the popup closes. Under the new lines the label shows `00 S` for an instant, then `stopGameSteam()` and `dismiss()` run exactly as before. The activity's current code gets the same outcome.

Second, a caller sets a timeout listener that logs and then dismisses, and calls `downTimeCountTime` twice a few seconds apart. Today the popup would have two timers, and the stream would be stopped by the older one regardless of any listener. With the change, the first timer is cancelled at the second call. When the second reaches zero the label reads `00 S`, `onTimeout()` runs once, `stopGameSteam()` is not called, and the listener's own `dismiss()` closes the popup and clears `downTimer`.

Edge cases. The listener can be set or cleared at any time before the countdown ends, because `onFinish` reads `mOnTimeoutListener` only when it fires. Setting it to null restores the default. If the popup is dismissed first, `dismiss()` has already cancelled the timer, so `onTimeout()` never runs for a closed popup. That is worth stating on the interface. The callback runs on the thread whose looper the timer was created on, which for the activity's call is the main thread. That matters because the listener will likely touch views.

When a listener is set, the `isFinishing()` guard does not apply to it. The guard exists to protect the default call into the activity. A listener that calls back into the activity should make that check itself, and the guard stays in place for the default path.

I also thought about whether the timeout should dismiss even when a listener is set, in the spirit of the timer "auto-hiding" as the method's Chinese doc says. Doing that would stop a caller from keeping the popup open, for example to show "still there?" text. It would also make timeout and confirm behave differently for no good reason. Leaving closing to the listener is more flexible. A caller that wants the old closing behaviour just calls `dismiss()` in its callback.

Nothing else has to change. `dismiss()` already cancels and nulls `downTimer`, and that stays correct. A cancelled or finished `CountDownTimer` can be cancelled again harmlessly, so the new guard at the top of `downTimeCountTime` is safe in every state. The confirm path and its comment are untouched and remain accurate. The public field and setter follow the `mOnConfirmListener` / `setOnConfirmListener` naming, so callers find them where they expect. Existing public members keep their names and types.

Tests should pin down several things. With no timeout listener, finishing the countdown calls `stopGameSteam()` and dismisses. With a listener, finishing calls it exactly once and neither stops the stream nor dismisses. The label reads `00 S` after finish. Calling `downTimeCountTime` twice leads to exactly one finish callback. A dismiss before the end leads to none. Driving the timer through a controllable looper, such as a paused main looper in a JVM Android test, makes those timings deterministic.

@@ -2,7 +2,9 @@
  * Asks the player to confirm leaving the game in a centered popup that does not block touches
  * outside it. Cancel just closes it; confirm only calls the OnConfirmListener and leaves closing
  * to that listener. A 15-second countdown, started through downTimeCountTime, stops the game
- * stream on GameActivity and closes the popup when it runs out, and dismiss cancels it.
+ * stream on GameActivity and closes the popup when it runs out, unless an OnTimeoutListener is
+ * set: then only that listener is called and closing is left to it, as with confirm. Starting the
+ * countdown again replaces the running one, and dismiss cancels it.
  */
 package com.dranerio.gamesdk.ui.view;
 
@@ -38,6 +40,11 @@
      * Separate from BaseDialog's mListener, which this popup does not call.
      */
     public OnConfirmListener mOnConfirmListener;
+    /**
+     * Called instead of stopping the stream and closing the popup when the countdown runs out;
+     * null keeps that default.
+     */
+    public OnTimeoutListener mOnTimeoutListener;
 
     public GameExitDialog(GameActivity gameActivity) {
         super(gameActivity);
@@ -89,8 +96,15 @@
      * 计时器，自动隐藏
      */
     public void downTimeCountTime(GameActivity gameActivity) {
+        // A second call restarts the countdown instead of running two timers side by side, so the
+        // end of the countdown is handled once and dismiss can always cancel it.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
         // Each tick shows whole seconds left, zero-padded, so 9000 ms appears as 09 S; at the end
-        // the stream is stopped only if the activity is present and not finishing.
+        // the label shows 00 S and a timeout listener, if set, decides what happens; otherwise the
+        // stream is stopped only if the activity is present and not finishing.
         downTimer = new CountDownTimer(defaultTimer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,6 +114,14 @@
 
             @Override
             public void onFinish() {
+                // The last tick fires before zero, so show the end explicitly in case the popup
+                // stays open.
+                mBinding.tvDownTime.setText(String.format("%1$02d S", 0));
+                if (mOnTimeoutListener != null) {
+                    LogUtil.d(TAG + "onTimeout>>> ");
+                    mOnTimeoutListener.onTimeout();
+                    return;
+                }
                 //关闭流
                 if (gameActivity != null && !gameActivity.isFinishing()) {
                     gameActivity.stopGameSteam();
@@ -119,6 +141,16 @@
         this.mOnConfirmListener = listener;
     }
 
+    /**
+     * 倒计时结束监听
+     *
+     * @param listener called when the countdown runs out instead of stopping the stream and
+     *                 closing the popup; null restores that default
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mOnTimeoutListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -134,4 +166,14 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    //倒计时结束回调
+    public interface OnTimeoutListener {
+        /**
+         * Called once when the countdown reaches zero, on the thread that started it, normally the
+         * main thread. It never runs after dismiss, which cancels the countdown. The popup stays
+         * open until the listener or other code dismisses it.
+         */
+        void onTimeout();
+    }
 }
